The run data bean in the grid reply is hard to check at a glance. Twenty-seven measured values run down the page one per line with nothing marking where a PV group or a grid group ends, so a missing or misnamed value is easy to overlook. The remark that values come back raw and possibly null is also attached to a single getter, although it speaks for all of them. Make the grouping evident and state that rule once, for the whole bean. Field names, types, order and every getter must stay exactly as they are.

DataBean holds a flat set of measured values: three PV groups of six values and three grid groups of three. Today each of them has its own `private String` line, which gives twenty-seven near-identical lines in one unbroken block. The class comment has to make up for that with arithmetic, 3 × 6 = 18 followed by 3 × 3 = 9, so that a reader can verify by counting that nothing is missing. The structure exists in the names and in the prose, but not in the layout of the declarations.

The second awkward spot is the comment about raw strings and null. It says "The getters", in the plural, yet it is the Javadoc of `getPV1Volt` alone. Documentation tools and editors will show it for that one method and for no other, so someone looking up a different value does not get the null warning. It also reads as if it covered everything, while `runStatus` is an int and cannot be null. A rule for the bean belongs on the bean.

I want one declaration per group: `PV1Volt`, `PV1Curr` and the four `PV1StrCurr` values together, the same for PV2 and PV3, then `RGridVolt`, `RGridCurr` and `RGridFreq` together, and the same for S and T. That makes six lines in which the PV rows sit directly under each other and so do the grid rows. If `PV3StrCurr4` were dropped, or a PV2 name slipped into the PV3 row, the row would visibly differ from its neighbours. The longest of these lines stays no wider than the comment lines above it, so nothing needs wrapping.

The more ambitious design would be a small type for a PV group and another for a grid group, or arrays indexed by group. I decide against both. The names are flat, like `PV2StrCurr3`, and they probably serve directly as the keys a mapper looks for in the reply. Nesting them would need a custom adapter or a translation step, which is more code than the repetition it saves. Moving values into a superclass would only relocate the lines, and would change which class declares the fields, something reflective code can notice.

Joining declarators leaves all of that alone. Java treats `private String RGridVolt, RGridCurr, RGridFreq;` as three separate private String fields with those exact names, in that source order. Reflection therefore finds the same fields as before, and I keep the present order from `PV1Volt` through `TGridFreq`. `updateTime` stays separate because it carries its own comment, which would otherwise appear to describe a whole row. The presenter and the inverter detail fragments pass this bean around as `DeviceRunInfoV2GridResponse.DataBean`, and that type does not change.

Two inputs make this concrete, assuming the mapper fills fields by name. If a reply carries `PV1Volt` as "612.4", the field holds "612.4" and `getPV1Volt` returns "612.4", under both the present declarations and the grouped ones. If the reply leaves `PV1Volt` out, the field is never assigned, so `getPV1Volt` returns null in both cases. There is no initialiser on any declarator, so no default can creep in for the names that now share a line.

The class comment has to follow. The sums can go, since the rows show the counts, but I keep the total of twenty-nine and the remark that the older reply lists its StrCurr values first. The sentence about raw strings moves there too, worded as the String getters so that it no longer seems to include `runStatus`. `getPV1Volt` then has no comment of its own, and it needs none.

The real risk is a slip while regrouping, such as a repeated or lost name. A repeated name fails to compile, and so does a lost one as long as a getter returns it. A useful test maps a reply with a distinct value for every key and checks each getter, then maps an empty object and expects null from the String getters and 0 from `runStatus`. If the project runs a style rule against several variables in one declaration, that still has to be checked.

@@ -26,38 +26,18 @@
     }
 
     /**
-     * Twenty-nine fields: each PV group has Volt, Curr and four StrCurr values, giving 3 × 6 = 18,
-     * followed by 3 × 3 = 9 grid values, updateTime and runStatus. Each group is kept together
-     * here, whereas the older reply lists all StrCurr values first.
+     * Twenty-nine fields. Each PV group is one declaration of Volt, Curr and four StrCurr values,
+     * and each grid group is one of Volt, Curr and Freq; updateTime and runStatus stand alone.
+     * The older reply lists all StrCurr values first instead of going group by group.
+     * The String getters return the raw strings, null included, with no conversion.
      */
     public static class DataBean {
-        private String PV1Volt;
-        private String PV1Curr;
-        private String PV1StrCurr1;
-        private String PV1StrCurr2;
-        private String PV1StrCurr3;
-        private String PV1StrCurr4;
-        private String PV2Volt;
-        private String PV2Curr;
-        private String PV2StrCurr1;
-        private String PV2StrCurr2;
-        private String PV2StrCurr3;
-        private String PV2StrCurr4;
-        private String PV3Volt;
-        private String PV3Curr;
-        private String PV3StrCurr1;
-        private String PV3StrCurr2;
-        private String PV3StrCurr3;
-        private String PV3StrCurr4;
-        private String RGridVolt;
-        private String RGridCurr;
-        private String RGridFreq;
-        private String SGridVolt;
-        private String SGridCurr;
-        private String SGridFreq;
-        private String TGridVolt;
-        private String TGridCurr;
-        private String TGridFreq;
+        private String PV1Volt, PV1Curr, PV1StrCurr1, PV1StrCurr2, PV1StrCurr3, PV1StrCurr4;
+        private String PV2Volt, PV2Curr, PV2StrCurr1, PV2StrCurr2, PV2StrCurr3, PV2StrCurr4;
+        private String PV3Volt, PV3Curr, PV3StrCurr1, PV3StrCurr2, PV3StrCurr3, PV3StrCurr4;
+        private String RGridVolt, RGridCurr, RGridFreq;
+        private String SGridVolt, SGridCurr, SGridFreq;
+        private String TGridVolt, TGridCurr, TGridFreq;
         /**
          * updateTime is text like the measured values, and nothing here parses it.
          */
@@ -68,9 +48,6 @@
          */
         private int runStatus;
 
-        /**
-         * The getters return the raw strings, null included, with no conversion.
-         */
         public String getPV1Volt() {
             return PV1Volt;
         }
